The page indicator's styling attributes only take effect when they point at a resource. If a layout or style writes the value out, for example a thickness of 3dp or a color of #FF3366, the attribute is dropped without any sign and the indicator keeps whatever it had. Literal dimensions and colors should be honored for all five attributes, in layouts and in styles alike. A literal does not vary with the skin, so a later skin refresh should leave it in place. Resource references, absent attributes and values of the wrong kind must behave as they do today.

The helper reads every one of its five attributes with `getResourceId` and a default of zero. That call answers only one question, namely which resource the attribute refers to. A value written directly in the layout or style has no resource behind it, so the answer is the default, exactly as if the attribute were missing. The field comment says that zero means the setter is skipped, so a literal is lost between the read and the refresh, and nothing tells the layout author.

Take a thickness attribute, `ModuleStyleables.p3`, written as 3dp on a screen with density 2. Today `backgroundResId` becomes 0 and `setLineThickness` is never reached, so the indicator keeps its earlier thickness. With the new code the id is still 0, but the attribute is recognized as a literal dimension and `setLineThickness` receives 6. Likewise #FF3366 for `ModuleStyleables.q3` leaves `indicatorColorResId` at 0 today, while the new code passes 0xFFFF3366 to `setLineColor`. An attribute that refers to a dimension or color resource gives a non-zero id in both cases and takes the same path as before.

The first design question is whether to store the literals next to the ids. The ids are kept because the header says `clearSkin` can be called again to resolve them anew, which makes sense for something whose value depends on the skin. A literal has one value for good. If I push it once while the attributes are being read, the indicator holds it, and a later `clearSkin` sees a zero id and does not touch it. Five more fields, plus flags to tell a stored 0 from nothing stored, would buy nothing.

The second question is how to tell a literal from an absent attribute. Reading with `getColor` or `getDimensionPixelSize` and comparing against a sentinel default is tempting, but 0dp and a fully transparent color are legitimate values and would collide with an obvious default. Those getters also throw when the attribute holds another kind of value, which would turn an attribute that is quietly ignored today into a crash during inflation. So I look at the `TypedValue` from `peekValue` first. It is null for an absent attribute, and it carries both the resource id and the type.

The check therefore has two parts. `resourceId` must be 0, which keeps every reference on the skin-aware path, and the type must be `TYPE_DIMENSION` for the three sizes or fall within the color range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` for the two colors. A string, a boolean or a bare number without a unit fails the type check and is ignored as it is now. A value of 0dp passes and sets 0, which is what the author asked for.

Order matters a little. The literals have to be read before the `TypedArray` is recycled, so the call sits at the end of the try block, after the ids have been read, and `clearSkin` still runs afterwards. The two steps cannot fight over one attribute: a non-zero id rules out the literal branch, and a literal leaves the id at zero. The pairing of attributes with setters has to match the one `clearSkin` uses for the ids.

The owning view calls `applyAttributes` with its layout attributes and can call it again with null attributes and a skin style. That second call works without special handling. If the style supplies a resource where the layout had a literal, the id becomes non-zero and the refresh replaces the literal. If the style supplies a literal where there was a resource, the id drops to zero and the literal is set, so no later refresh brings the old resource back. If the style says nothing, the literal set earlier stays.

There is one visible consequence beyond new layouts. Any existing layout or style that already contains a literal for one of these attributes will start to have an effect. That is the purpose of the change, but it is worth searching the resources for such values before release. It also still has to be checked whether `ViewPageIndicator` reads the same attributes by itself; if it does, the helper probably sets the same value a second time, which is harmless.

A test should inflate an indicator with a literal for each of the five attributes and confirm that each reaches its own setter, since swapping the top and bottom offsets is the easiest slip here. It should then call `clearSkin` and confirm the literals are still in place. Further cases are 0dp, a resource reference, an absent attribute, and a string where a color belongs, with the last two calling no setter and throwing nothing. The header and the field comment also need a word on literals, because zero now covers them as well.

@@ -3,11 +3,14 @@
  * to it. applyAttributes reads five ids from the ModuleStyleables.m3 attributes and then calls
  * clearSkin. clearSkin runs each id through sanitizeResId and pushes the resolved dimensions and
  * colors into the indicator, and it can be called again later to re-resolve the same ids.
+ * An attribute written as a literal dimension or color has no id to keep, so applyAttributes sets
+ * it on the indicator directly and clearSkin leaves it alone.
  */
 package com.tencent.gamehelper.skin.widgets.helper;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.tencent.bible.skin.SkinResources;
 import com.tencent.bible.skin.interfaces.helper.BaseSkinHelper;
@@ -19,7 +22,8 @@
     private ViewPageIndicator indicator;
 
     /**
-     * Each id stays zero until applyAttributes runs, and zero means its setter is skipped; this
+     * Each id stays zero until applyAttributes runs, and also afterwards if its attribute is absent
+     * or holds a literal value. Zero means its setter is skipped when the skin is resolved; this
      * one is read as a dimension and fed to setLineThickness.
      */
     private int backgroundResId = 0;
@@ -70,6 +74,8 @@
             indicatorDrawableResId = ta.getResourceId(ModuleStyleables.r3, 0);
             selectedDrawableResId = ta.getResourceId(ModuleStyleables.o3, 0);
             textColorResId = ta.getResourceId(ModuleStyleables.n3, 0);
+            // Literals have to be read before the TypedArray is recycled.
+            applyLiteralValues(ta);
         } finally {
             // Recycling in finally releases the TypedArray even if reading throws, and clearSkin
             // runs only after a successful read.
@@ -77,4 +83,38 @@
         }
         clearSkin();
     }
+
+    /**
+     * Sets the attributes that are written out as a dimension or color instead of referring to a
+     * resource. They do not depend on the skin, so setting them once is enough.
+     */
+    private void applyLiteralValues(TypedArray ta) {
+        if (isLiteralDimension(ta, ModuleStyleables.p3)) {
+            indicator.setLineThickness(ta.getDimensionPixelSize(ModuleStyleables.p3, 0));
+        }
+        if (isLiteralColor(ta, ModuleStyleables.q3)) {
+            indicator.setLineColor(ta.getColor(ModuleStyleables.q3, 0));
+        }
+        if (isLiteralDimension(ta, ModuleStyleables.r3)) {
+            indicator.setTopOffset(ta.getDimensionPixelSize(ModuleStyleables.r3, 0));
+        }
+        if (isLiteralDimension(ta, ModuleStyleables.o3)) {
+            indicator.setBottomOffset(ta.getDimensionPixelSize(ModuleStyleables.o3, 0));
+        }
+        if (isLiteralColor(ta, ModuleStyleables.n3)) {
+            indicator.setStripColor(ta.getColor(ModuleStyleables.n3, 0));
+        }
+    }
+
+    private static boolean isLiteralDimension(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        return value != null && value.resourceId == 0 && value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    private static boolean isLiteralColor(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        return value != null && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
